The edit profile tests only check that edits arrive. The names-and-bio case replaces all three fields at once, and the picture case never looks at the names or bio. So a back button that quietly saves, a save that blanks an untouched field, or a form that reopens on old values would all go unnoticed. We want the tests to pin down what must not change: fields typed and then abandoned, text left alone by a later bio-only edit or a picture upload, and the values the edit screen opens with. Keep every existing check.

The names-and-bio test opens the edit screen, overwrites the first name, last name and bio, taps save, and then checks the tab and the server's profile for the three new values. That proves a complete replacement arrives. It proves nothing about a field the user did not touch, because there is no such field in the test.

The picture test has the same blind spot from the other side. It waits for the server's profilePic to point under the files path, leaves through Goback and the dialog's tv_back button, and then waits for the tab to take in the same URL. At no point there does it look at the names or bio, so an upload that wiped them would get past those lines.

The third gap is abandoning an edit. The back button raises a confirmation dialog, and the picture test uses it only to close the screen after the upload is finished. Nobody types into the fields first, so whether unsaved text is thrown away is simply not asked. For someone editing a profile that is probably the most important promise the dialog makes.

A concrete input makes this visible. Suppose a user called Maya Lind types Mia, Berg and "Tango and tea", then taps back and confirms. If the screen sent those values on the way out, the present tests would have nothing to say, since the only one that types also taps save. With the new case the server must still hold Maya, Lind and "Dancing on weekends" at the end, and a stored Mia fails the comparison.

The second example is a bio-only save. Say the profile already holds Mia, Berg and "Tango and tea", and the user changes just the bio to "Waltz at noon". If the form sent an empty first name, the present test would still be content, because it always supplies all three. In the new case the tab has to show "Mia Berg" beside the new bio, and the server has to hold Mia and Berg, so a blanked name is caught in two places.

I make that bio-only save the second of two edits in one session instead of a lone edit on a fresh user. The edit screen is built from the intent the tab started, so the interesting risk is a tab that hands over what it read before the first save. Doing two rounds forces the reopened form to show Mia, Berg and "Tango and tea" before anything else is typed. A single bio-only edit would cover partial saving but not this staleness.

The opening values also deserve a check in the existing names test. If the form opens empty, a user who only wants to fix a bio loses the names on save. So before typing, that test now waits until the three fields read Maya, Lind and "Dancing on weekends". I wait instead of asserting at once, because I do not know from the test whether the screen fills its fields from the intent or from an answer of the server; waiting is right in either case, and it also avoids typing over a form that is still being filled.

This prefill expectation is the one assumption about the app I lean on most. The header comment says the edit screen comes from the tab's intent, which suggests the values travel with it, but it still has to be checked by running the class. If a field turned out to open blank, I would treat that as a finding about the screen and not soften the test.

Proving that something does not happen is always awkward with an asynchronous server. Comparing the profile right after the confirm tap could pass merely because a stray save is still on its way. In the abandoned-edit case I therefore go back to the tab, which according to the header waits for a fresh profile read, check the tab, reopen the edit screen and wait for its fields, and only then compare the server's profile. That gives a wrongly sent save room to land. It is not a strict proof, since a very late request could still slip by, but it is far better than an immediate look.

I considered asserting that no update call was recorded at all, as backend keeps a list of calls. That would need the path the app saves through, which these tests never mention, and it would tie the case to how saving is transported instead of to what the user ends up with. Comparing the stored profile says what matters, and it is the style the existing assertions already use.

With more cases typing, leaving and comparing the same three fields, copying those lines each time would bury the point of each test. So I pull out small private helpers: one types the three fields, one leaves by the back button and its dialog, one waits for the fields, one waits for the tab, and one compares the server's profile. The picture test then uses the same way out as the abandoned edit, and the remark about the dialog lives in one place beside the code it explains.

The existing checks have to survive that move intact. The tab wait still demands both the bio and the full name joined by a space in a single condition, and the three server comparisons for firstName, lastName and bio stay exact equality against the same expected strings. The helper that reads the tab keeps going through text, whose own comment says it returns null while the view is missing so it can be polled. The field helpers read the edit screen directly, which is fine because that screen is already set up when they run.

In the picture test the new comparison goes directly after the return to the tab. The upload has been waited for by then and the screen has closed, so anything the upload or the exit did to the names or bio should be in the profile. The later wait for profilePicUrl stays as it is and keeps its role of making sure the tab has the picture before the tap on it.

I leave the username check alone. It builds the edit screen on its own and asks a separate question, whether a name is free, and mixing it in would blur the purpose here. The opening comment and the class description do need a touch, because both speak only of edits that are kept, and after this the class is just as much about what stays put. No new imports are needed, as EditText, waitUntil and assertEquals are already in use, and nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's profile tab into the edit screen and back against the test backend,
  * checking that name, bio and picture edits end up in the server's user profile and show again on
- * the tab. Each edit test signs in, uses profileTab to wait until the tab shows server data, and
+ * the tab, that fields typed but not saved reach neither, and that an edit leaves alone what it
+ * didn't touch. Each edit test signs in, uses profileTab to wait until the tab shows server data, and
  * uses openEdit to build the edit screen from the intent the tab started while home is stopped.
  * backToProfile then resumes home and waits for a fresh profile read. The username check test
  * builds the edit screen on its own. backend is shared static state and is reset before each test.
@@ -44,7 +45,10 @@
 
 import server.BackendServer;
 
-/** An edit of names, bio or a cropped profile picture, made from the profile tab, is kept by the server and shown there. */
+/**
+ * An edit of names, bio or a cropped profile picture, made from the profile tab, is kept by the server and shown there.
+ * Whatever was not saved, or not part of the edit, stays as the server had it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
@@ -107,18 +111,58 @@
         MyProfileFragment tab = profileTab(home, me);
         EditProfileActivity edit = openEdit(home, tab);
 
-        // The fields are set directly; only the save tap sends them to the server.
-        edit.<EditText>findViewById(R.id.firstname_edit).setText("Mia");
-        edit.<EditText>findViewById(R.id.lastname_edit).setText("Berg");
-        edit.<EditText>findViewById(R.id.user_bio_edit).setText("Tango and tea");
+        // The screen has to open on what the server holds, or saving would blank a field the user
+        // left alone.
+        waitForFields(edit, "Maya", "Lind", "Dancing on weekends");
+        typeFields(edit, "Mia", "Berg", "Tango and tea");
         edit.findViewById(R.id.save_btn).performClick();
         backToProfile(home, edit);
 
-        // The tab shows the first and last name joined by a space.
-        waitUntil(() -> "Tango and tea".equals(text(tab, R.id.tv_bio)) && "Mia Berg".equals(text(tab, R.id.tv_full_name)));
-        assertEquals("Mia", me.profile.getString("firstName"));
-        assertEquals("Berg", me.profile.getString("lastName"));
-        assertEquals("Tango and tea", me.profile.getString("bio"));
+        waitForTab(tab, "Mia Berg", "Tango and tea");
+        assertServerHolds(me, "Mia", "Berg", "Tango and tea");
+    }
+
+    @Test
+    public void fieldsTypedButLeftByTheBackButtonChangeNothing() throws Exception {
+        BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        MyProfileFragment tab = profileTab(home, me);
+        EditProfileActivity edit = openEdit(home, tab);
+        waitForFields(edit, "Maya", "Lind", "Dancing on weekends");
+
+        typeFields(edit, "Mia", "Berg", "Tango and tea");
+        leaveByBackButton(edit);
+        backToProfile(home, edit);
+
+        waitForTab(tab, "Maya Lind", "Dancing on weekends");
+        // The abandoned text must not come back when the screen is opened again either.
+        EditProfileActivity reopened = openEdit(home, tab);
+        waitForFields(reopened, "Maya", "Lind", "Dancing on weekends");
+        // Compared last, so a save wrongly sent on the way out has had time to reach the server.
+        assertServerHolds(me, "Maya", "Lind", "Dancing on weekends");
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstAndKeepsTheFieldsItLeavesAlone() throws Exception {
+        BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        MyProfileFragment tab = profileTab(home, me);
+        EditProfileActivity first = openEdit(home, tab);
+        typeFields(first, "Mia", "Berg", "Tango and tea");
+        first.findViewById(R.id.save_btn).performClick();
+        backToProfile(home, first);
+        waitForTab(tab, "Mia Berg", "Tango and tea");
+
+        // The names from before the first save would show here if the tab handed over old values.
+        EditProfileActivity second = openEdit(home, tab);
+        waitForFields(second, "Mia", "Berg", "Tango and tea");
+        // Only the bio is typed this time; the names are saved as the screen opened with them.
+        second.<EditText>findViewById(R.id.user_bio_edit).setText("Waltz at noon");
+        second.findViewById(R.id.save_btn).performClick();
+        backToProfile(home, second);
+
+        waitForTab(tab, "Mia Berg", "Waltz at noon");
+        assertServerHolds(me, "Mia", "Berg", "Waltz at noon");
     }
 
     @Test
@@ -162,11 +206,10 @@
         // The upload counts as done once the server's profile points under the server's own
         // /files/ path.
         waitUntil(() -> me.profile.optString("profilePic").startsWith(backend.baseUrl() + "/files/"));
-        edit.findViewById(R.id.Goback).performClick();
-        // The back button raises a confirmation dialog, and its tv_back button closes the edit
-        // screen, which backToProfile waits for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+        leaveByBackButton(edit);
         backToProfile(home, edit);
+        // A new picture must not touch the rest of the profile.
+        assertServerHolds(me, "Maya", "Lind", "Dancing on weekends");
         // The tab has taken in the server's answer (the picture it shows) before the tap.
         waitUntil(() -> me.profile.optString("profilePic").equals(MyProfileFragment.profilePicUrl));
 
@@ -199,6 +242,41 @@
         waitUntil(() -> "Available".equals(status.getText().toString()));
     }
 
+    private static void typeFields(EditProfileActivity edit, String firstName, String lastName, String bio) {
+        // The fields are set directly; only the save tap sends them to the server.
+        edit.<EditText>findViewById(R.id.firstname_edit).setText(firstName);
+        edit.<EditText>findViewById(R.id.lastname_edit).setText(lastName);
+        edit.<EditText>findViewById(R.id.user_bio_edit).setText(bio);
+    }
+
+    private static void leaveByBackButton(EditProfileActivity edit) {
+        edit.findViewById(R.id.Goback).performClick();
+        // The back button raises a confirmation dialog, and its tv_back button closes the edit
+        // screen, which backToProfile waits for.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_back).performClick();
+    }
+
+    private static void waitForFields(EditProfileActivity edit, String firstName, String lastName, String bio) {
+        waitUntil(() -> firstName.equals(field(edit, R.id.firstname_edit))
+                && lastName.equals(field(edit, R.id.lastname_edit))
+                && bio.equals(field(edit, R.id.user_bio_edit)));
+    }
+
+    private static void waitForTab(MyProfileFragment tab, String fullName, String bio) {
+        // The tab shows the first and last name joined by a space.
+        waitUntil(() -> bio.equals(text(tab, R.id.tv_bio)) && fullName.equals(text(tab, R.id.tv_full_name)));
+    }
+
+    private static void assertServerHolds(BackendServer.User me, String firstName, String lastName, String bio) throws Exception {
+        assertEquals(firstName, me.profile.getString("firstName"));
+        assertEquals(lastName, me.profile.getString("lastName"));
+        assertEquals(bio, me.profile.getString("bio"));
+    }
+
+    private static String field(EditProfileActivity edit, int id) {
+        return edit.<EditText>findViewById(id).getText().toString();
+    }
+
     private static String text(MyProfileFragment tab, int id) {
         // Returns null rather than throwing while the view is missing, so it can be polled inside
         // waitUntil.
